The check that decides whether a context still has a live activity behind it can hang. It unwraps ContextWrapper layers one base context at a time and only guards against a wrapper whose base is itself. If two or more wrappers point back at each other, the walk never ends. Callers that only wanted to know whether to show a view would hang the thread they run on. A chain that loops back on itself, through any number of layers, should be treated like a chain with no activity in it. Every other context should give exactly the result it gives today.

ParseError(Context) returns true straight away for a null context. An Activity passed directly is used as is. Anything else goes into a while (true) loop. On each pass the loop checks whether the current context is an Activity, then whether it is not a ContextWrapper at all. Otherwise it fetches getBaseContext() and moves on to it. The only exit besides those two checks is baseContext == current, a wrapper wrapping itself. After the loop, a missing activity either throws an IllegalArgumentException, when com.netflix.mediaclient.util.NetworkError.AuthFailureError is set, or returns true. A found activity counts as gone if it is finishing or destroyed.

The weakness is that the self-check only compares a base with its immediate wrapper. Take wrapper A whose base is wrapper B, whose base is A again. On the first pass current is A, the base is B, and B is not A, so the loop continues. On the second pass current is B, the base is A, and A is not B, so it continues again. The walk alternates between A and B forever. A three-element ring behaves the same way. Nothing in the loop remembers where it has been, so any cycle longer than one element spins. This method runs from the games menu view and from the SDK path that creates the menu for an activity, probably on the main thread. A spin there freezes the app rather than failing a single check.

The fix is to remember every wrapper already passed through and stop as soon as one comes around again. A wrapper whose base is itself is just the one-element case of the same rule, so the separate baseContext == current test is no longer needed. I keep the seen contexts in a set backed by an IdentityHashMap. Context subclasses could in principle override equals, and the question here is whether the very same object recurs. Collections.newSetFromMap gives a Set over that map and exists on every Android level this code targets. The imports for Collections, IdentityHashMap and Set become part of the change.

I considered capping the walk at a fixed depth instead. That needs an arbitrary number, and it could in theory cut off a legitimately deep chain. Identity tracking ends exactly when a repeat happens and never earlier, so a real chain of any length that reaches an Activity still finds it. The set only ever holds the wrappers of one walk, so it costs nothing worth worrying about.

I also move the walk out of ParseError into a private static helper, findActivity, which returns the Activity or null. ParseError keeps its null check and then asks the helper. Everything after that stays as it is: the message, the flag-controlled throw, the return true, and the isFinishing/isDestroyed test. The helper checks instanceof Activity before anything else on every pass. That matters because an Activity is itself a ContextWrapper, and the first pass handles the directly passed Activity without a separate branch. This matches the old loop, which used Activity.class.isInstance, the same test. A null base context ends the helper's loop with null. The old code reached the same result one pass later, because null is neither an Activity nor a ContextWrapper.

Examples under the new code: an Activity passed directly is returned on the first pass, so ParseError gives isFinishing() || isDestroyed() as before. A plain context that is not a wrapper gives null, so ParseError returns true, or throws with the same message when the flag is set. The A-to-B-to-A ring adds A, then B, then fails to add A again and gives null. ParseError returns true, or throws under the flag, where the present lines never return at all. The self-wrapper adds A, moves to A, fails to add it, and gives null, exactly as the old self-check did.

No caller changes. The signature and results of ParseError stay the same for every non-cyclic input, and the helper is private. The class comment says the method unwraps until an Activity turns up. I extend it to say the walk also stops with no activity when the chain ends or comes back to a context already passed through. The old loop comment disappears with the loop, and its point moves into the helper's documentation.

A test should pin down four cases. A two-wrapper ring must return true without hanging, and must throw IllegalArgumentException when the flag is set. A self-wrapping wrapper must behave the same way. A wrapper over a live Activity must still return false. A wrapper over a finishing Activity must still return true.

@@ -2,7 +2,8 @@
  * Holds a process-wide PlatformClientContext that is set and read with a log line each time, and
  * carries a Status whose two-argument constructor rejects null. ParseError(Context) decides
  * whether a context has no live activity by unwrapping ContextWrapper layers until an Activity
- * turns up.
+ * turns up, stopping with no activity when the chain ends or comes back to a context it has
+ * already passed through.
  */
 package com.netflix.mediaclient.service;
 
@@ -12,6 +13,10 @@
 
 import com.netflix.mediaclient.android.app.Status;
 import com.netflix.nfgsdk.internal.PlatformClientContext;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class values {
     /**
@@ -46,33 +51,10 @@
 
     // True when no live activity backs the context
     public static boolean ParseError(Context context) {
-        Activity activity;
         if (context == null) {
             return true;
         }
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            Context current = context;
-            // Unwraps one base context per pass; a wrapper whose base is itself ends the loop
-            // instead of spinning, as does any context that is not a wrapper.
-            while (true) {
-                if (Activity.class.isInstance(current)) {
-                    activity = Activity.class.cast(current);
-                    break;
-                } else if (!(current instanceof ContextWrapper)) {
-                    activity = null;
-                    break;
-                } else {
-                    Context baseContext = ((ContextWrapper) current).getBaseContext();
-                    if (baseContext == current) {
-                        activity = null;
-                        break;
-                    }
-                    current = baseContext;
-                }
-            }
-        }
+        Activity activity = findActivity(context);
         if (activity == null) {
             String message = "No activity found in this context : ".concat(String.valueOf(context));
             // When this flag is set, a context with no activity throws instead of returning true.
@@ -84,4 +66,25 @@
         // An activity that is finishing or destroyed counts as gone, like no activity at all.
         return activity.isFinishing() || activity.isDestroyed();
     }
+
+    /**
+     * Unwraps ContextWrapper layers one base context per pass until an Activity turns up.
+     * Returns null when a context that is not a wrapper is reached, when a base context is null,
+     * or when a wrapper repeats one already passed through, so a chain that loops back on itself
+     * through any number of wrappers ends instead of spinning.
+     */
+    private static Activity findActivity(Context context) {
+        Set<Context> seen = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper) || !seen.add(current)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
